Group modules cannot be restored. The group service bundles child agents into one module and backs them up child by child with running progress, but its restore entry point does nothing and just returns -1. The children are never restored and no restore progress is ever reported. A grouped module can therefore be backed up but never brought back. Restoring a group should walk its children in the same order and stop under the same conditions as backup. It should report running progress the same way and return the total restored.

The group service wraps several child agents behind one anonymous BackupGroupAgent, and every lifecycle call on that agent is forwarded back into the service. For backup, onBackupAndIncProgress goes through the child array in key order. It skips children whose getMaxCount is 0. Each other child is driven in a loop that ends when the child returns -1, reaches a count at or above its maximum, or reports isCancel. Every step reports progress through notifyCompletedCount(dealWithCount(totalCount + backedUp)). At the end it returns the sum of the children's last non-negative counts.

Restore is a different story. onRestoreAndIncProgress carries the comment "Group restore does nothing and returns -1", and that is all it does. The anonymous agent forwards its own onRestoreAndIncProgress straight to this method, so a restore of a grouped module never touches a single child. No progress is reported, and the caller gets -1, which everywhere else in this file means "stop, nothing more". The group is a one-way module: what it backs up cannot come back through it.

The wanted behaviour mirrors backup. Walk the same children in key order and drive each child's onRestoreAndIncProgress under the same stop conditions. Report the same running progress and return the same kind of total. The group's getMaxCount already sums the children's getMaxCount without regard to direction, so the bound the caller sees for restore comes from the same place as for backup. Each child probably reports the total for whichever direction it is running.

The obvious way would be to copy the body of onBackupAndIncProgress into onRestoreAndIncProgress and swap the one child call. That would leave two copies of a loop with subtle conditions: the -2 sentinel, the rule that a final -1 adds nothing, the progress call on every iteration and the skip for empty children. Any future fix would have to be made twice. The only real difference between the two directions is which child method advances the work, so I want one walk parameterised by that call.

Java's older Android style in this file uses anonymous classes, not lambdas; the service itself builds its agent that way. So I introduce a small private abstract nested class with a name and one abstract method that advances a given child. It gets two static instances, one calling onBackupAndIncProgress and one calling onRestoreAndIncProgress. The names double as log prefixes. That keeps the existing log line "onBackupAndIncProgress()--->count= " exactly as it reads today and gives restore a matching "onRestoreAndIncProgress()--->count= " line.

The walk itself splits into two private helpers. runChildren goes over the children in key order, applies the same zero-maximum skip and accumulates the total. runChild drives one child with the unchanged loop: count starts at -2 and the condition is still count < agent.getMaxCount() && !agent.isCancel() && count != -1. A non-negative count becomes the child's running value, and every iteration reports dealWithCount(doneBefore + done). I deliberately keep calling agent.getMaxCount() inside the loop instead of caching it. The present code re-reads it on every pass, and I do not want to change what happens if a child's maximum moves during the run.

onBackupAndIncProgress then becomes a single call into the shared walk with the backup step, and onRestoreAndIncProgress does the same with the restore step. Backup callers should notice nothing: the children are visited in the same order, each child's calls happen the same number of times, the progress values are the same and the return value is the same. The only additions are a log line on entry and one per child with its module type and completed count. Neither changes a result.

Take the example already written in the backup comment. Child A has a maximum of 2 and returns 1, then 2. Child B has a maximum of 3 and returns 1, then -1. Under the present code a restore of this group makes no child call at all. Nothing is reported and the method returns -1. Under the new code A reports 1 and 2 and contributes 2. B then reports 2 + 1 = 3, and after its -1 reports 3 again, contributing 1. The method returns 3, exactly the values the same children produce for backup today.

A second case: a group with one child whose maximum is 0 and another with a maximum of 4 that restores 2, 4. Today the call returns -1. With the change the empty child is skipped without any call to its restore method. The second child reports 2 and 4, and the method returns 4.

Cancellation follows the backup rules exactly. The loop checks the child's own isCancel before each step. A child that is already cancelled is never called, contributes 0 and reports nothing. The group's setCancel still goes to the group agent as before. Whether that reaches the children is the same question for backup and restore, and I am not changing it here.

The visible difference for callers is the return value of the group's restore. It changes from a constant -1 to the summed count, and progress notifications now arrive during a group restore. That is the point of the change. The engine probably treats the group's restore return the same way it treats the group's backup return, since both come from the same agent contract. Any code that relied on the -1 to skip grouped modules on restore would now see them restored, which is the intended outcome.

onInit stays as it is. It prepares each child through mITransport.prepareBackup, sets the target directory and calls the child's onInit. Since the engine runs the same onInit for the group in both directions, that preparation probably serves restore as well. This is worth checking against the transport, but it needs no change in this file. The restore walk still reads the agents array that onInit fills, so the existing rule that onInit runs first now covers restore too. The class header comment says the start, count, backup and end methods walk the children, so it has to name restore and mention the shared walk. The restore method's own comment becomes false and is replaced. dealWithCount's role now covers both directions, which its new comment states, and the getMaxCount comment notes that the sum bounds both.

Subclasses that override dealWithCount to map the running count will now also have restore progress pass through that mapping. That is consistent: they map "items completed so far in this group" and do not care which direction produced them. The method keeps its protected signature, and its default still returns its argument unchanged.

A test should pin down the worked example for restore: reported values 1, 2, 3, 3 and a return of 3. It should check that a child with maximum 0 is never asked to restore. It should check that a child cancelled beforehand is skipped silently. It should check that the backup path still yields the same sequence and total for the same children, which guards the refactor of the shared loop.

@@ -2,8 +2,9 @@
  * Turns a subclass into a group agent that bundles child agents into one module. createBackupAgent
  * returns an anonymous BackupGroupAgent whose lifecycle calls forward back into this service.
  * onInit takes the children and the transport from that agent and prepares each child through the
- * transport. The start, count, backup and end methods then walk the children in key order. onInit
- * must run before them, since it fills the child array they read.
+ * transport. The start, count, backup, restore and end methods then walk the children in key
+ * order. onInit must run before them, since it fills the child array they read. Backup and restore
+ * share one walk over the children and differ only in which child method advances the work.
  */
 package com.coloros.backup.sdk.backup;
 
@@ -23,6 +24,20 @@
 public abstract class BackupGroupAgentService extends BackupAgentService {
 
 	private static final String TAG = "BackupGroupAgentService";
+	// Advances a child by one backup step.
+	private static final ChildStep BACKUP_STEP = new ChildStep("onBackupAndIncProgress") {
+		@Override
+		int step(BackupAgent agent) {
+			return agent.onBackupAndIncProgress();
+		}
+	};
+	// Advances a child by one restore step.
+	private static final ChildStep RESTORE_STEP = new ChildStep("onRestoreAndIncProgress") {
+		@Override
+		int step(BackupAgent agent) {
+			return agent.onRestoreAndIncProgress();
+		}
+	};
 	private SparseArray<BackupAgent> agents;
 	private BackupGroupAgent mBackupAgent;
 	protected Context mContext;
@@ -41,8 +56,10 @@
 
 	@Override
 	public int onRestoreAndIncProgress() {
-		// Group restore does nothing and returns -1.
-		return -1;
+		// Group restore walks the children in key order exactly like group backup: each child with
+		// items is restored until it returns -1, reaches its maximum or is cancelled, progress is
+		// reported as a running total, and the sum of the children's counts is returned.
+		return runChildren(RESTORE_STEP);
 	}
 
 	@Override
@@ -155,7 +172,8 @@
 
 	@Override
 	public int getMaxCount() {
-		// Sum of the children's totals; for example, children with 3 and 5 items give 8.
+		// Sum of the children's totals; for example, children with 3 and 5 items give 8. The same
+		// sum bounds a group backup and a group restore.
 		int totalCount = 0;
 		for (int i = 0; i < agents.size(); i++) {
 			int moduleType = agents.keyAt(i);
@@ -168,37 +186,59 @@
 
 	@Override
 	public int onBackupAndIncProgress() {
+		return runChildren(BACKUP_STEP);
+	}
+
+	/**
+	 * Walks the children in key order and runs one direction of the work on each. Children with no
+	 * items are skipped and add nothing. Returns the sum of what the children completed.
+	 */
+	private int runChildren(ChildStep step) {
+		MyLogger.logD(TAG, "Group--->" + step.getName() + "--->in");
 		int totalCount = 0;
 		for (int i = 0; i < agents.size(); i++) {
 			int moduleType = agents.keyAt(i);
 			BackupAgent agent = agents.get(moduleType);
 			// Children with no items are skipped and add nothing.
 			if (agent.getMaxCount() != 0) {
-				// 子项返回 -1 时停止
-				int count = -2;
-				int backedUp = 0;
-				// A child stops on -1, on a count at or above its maximum, or on cancel. A final
-				// -1 adds nothing to totalCount.
-				while (count < agent.getMaxCount() && !agent.isCancel() && count != -1) {
-					count = agent.onBackupAndIncProgress();
-					if (count != -1) {
-						// Each child's count is treated as a running total. Example: child A (max
-						// 2) returns 1, 2 and reports 1, 2; child B (max 3) returns 1, -1 and
-						// reports 3, 3; the method returns 3.
-						backedUp = count;
-					}
-					// Progress passes through dealWithCount, which returns it unchanged by default.
-					// Subclasses override it to map the running count to a value.
-					notifyCompletedCount(dealWithCount(totalCount + backedUp));
-				}
-				totalCount += backedUp;
-
-			}
-		}
-		MyLogger.logD(TAG, "onBackupAndIncProgress()--->count= " + totalCount);
+				int done = runChild(step, agent, totalCount);
+				MyLogger.logD(TAG, step.getName() + " moduleType = " + moduleType + ", done = " + done);
+				totalCount += done;
+			}
+		}
+		MyLogger.logD(TAG, step.getName() + "()--->count= " + totalCount);
 		return totalCount;
 	}
 
+	/**
+	 * Drives one child until it stops and returns its last non-negative count. doneBefore is what
+	 * the earlier children completed, so the reported progress is a running total for the group.
+	 */
+	private int runChild(ChildStep step, BackupAgent agent, int doneBefore) {
+		// 子项返回 -1 时停止
+		int count = -2;
+		int done = 0;
+		// A child stops on -1, on a count at or above its maximum, or on cancel. A final -1 adds
+		// nothing to the total.
+		while (count < agent.getMaxCount() && !agent.isCancel() && count != -1) {
+			count = step.step(agent);
+			if (count != -1) {
+				// Each child's count is treated as a running total. Example: child A (max 2)
+				// returns 1, 2 and reports 1, 2; child B (max 3) returns 1, -1 and reports 3, 3;
+				// the walk returns 3. Backup and restore behave the same.
+				done = count;
+			}
+			// Progress passes through dealWithCount, which returns it unchanged by default.
+			// Subclasses override it to map the running count to a value.
+			notifyCompletedCount(dealWithCount(doneBefore + done));
+		}
+		return done;
+	}
+
+	/**
+	 * Maps the group's running count before it is reported. Called during both group backup and
+	 * group restore.
+	 */
 	protected int dealWithCount(int totalCount) {
 		return totalCount;
 	}
@@ -240,4 +280,23 @@
 		return agents;
 	}
 
+	/**
+	 * One direction of work on a child agent. Backup and restore walk the children the same way
+	 * and differ only in which child method advances the work.
+	 */
+	private abstract static class ChildStep {
+		private final String mName;
+
+		ChildStep(String name) {
+			mName = name;
+		}
+
+		String getName() {
+			return mName;
+		}
+
+		// Advances the child by one step and returns its running count, or -1 to stop.
+		abstract int step(BackupAgent agent);
+	}
+
 }
